The auto-hide countdown for the player controls runs when it should not. It keeps going after the user dismisses the controls with a tap, so visibility listeners hear about the same hide twice. It keeps going while the graph is open, so the controls are gone when the graph closes. It can also start again while the host is in the background.

Auto-hide should count down only while the controls are visible, nothing holds them, the graph is closed and the host is in the foreground. Closing the graph or returning to the foreground should give visible controls the full display time.

The controls hide themselves through a single Runnable, hideTimer, which is posted with config.showTime as its delay and calls hideControls(false) when it fires. The Runnable itself is harmless. The trouble is that several places post it or remove it on their own, and each of them checks only the condition that mattered locally. showControls, onResume and the seek callback onEnd check that the controls are visible. The seek callbacks onStart and onSeek check that hideLocks is empty before they remove it. No place checks everything that should decide whether a countdown is pending.

The clearest symptom is in toggleControls. When the controls are visible, it sets controlsView to GONE, reveals the interactive container if playerReady is true, and notifies controlsVisibilityObservable. It never removes hideTimer. A countdown started by an earlier showControls therefore survives the tap and later runs hideControls(false) on controls that are already hidden. hideControls does not check for that, and it does not remove the pending Runnable either, so a direct call to it leaves the same stale countdown behind.

With the default showTime of 3000 ms, suppose showControls runs at 0 ms and the user taps at 1000 ms. Under the present lines, listeners get a hidden report at 1000 ms. If no hide lock is held, they get a second one at 3000 ms, when the old Runnable fires. That second pass also sets the interactive container to VISIBLE again once the player is ready, which undoes anything the host did to that view in between. With the countdown cancelled as part of hiding, the report at 1000 ms is the only one and nothing happens at 3000 ms.

The graph has a related problem. openGraph attaches the web view and pauses playback, but it leaves the countdown alone. If the controls appear at 0 ms and the graph opens at 1000 ms, the controls hide at 3000 ms underneath the graph. A user who closes the graph at 10000 ms comes back to a player without the controls that were there before. closeGraph does nothing about the countdown, so simply cancelling it in openGraph would leave the controls on screen indefinitely. The two methods have to change together: opening cancels, and closing starts a full period, so in this example the controls hide at 13000 ms.

The third gap is the background. onPause removes the Runnable, but nothing records that the host is paused. If a hide lock is released after onPause while the controls are visible, unlock calls showControls, and showControls posts the Runnable again. With a release at 2000 ms, the hide runs at 5000 ms even if onResume has not arrived. The documentation on onPause says that auto-hide is cancelled while in the background, so the intent is already clear and the code only partly delivers it.

I could patch each place with one more condition, but that repeats the cause, because the next place that touches the timer would again have to remember every rule. I prefer a small private inner class, AutoHideTimer, that owns the Runnable and the background flag. Its restart drops any pending hide and posts a new one only if canRun agrees. canRun requires visible controls, an empty hideLocks, a closed graph and a host that is not in the background. The other methods then only report that something changed, by calling restart, cancel, enterBackground or enterForeground.

An inner class suits this better than a separate file, because the conditions are private state of the controls: hideLocks, isControlsVisible and isGraphOpened. Passing them in as callbacks would add ceremony without making the rule easier to read. The background flag belongs inside the class, since nothing else needs it. It starts as false, because a host that never registers the controls as a lifecycle observer still gets auto-hide today and must keep it. Only an explicit onPause turns it on, and onResume turns it off.

Hide locks keep their meaning. At present, a countdown posted while a lock is held fires and does nothing, because hideControls(false) refuses to hide. Under the new rule it is not posted at all, and lockHide cancels one that is already pending. The result is the same for the user, because unlock still calls showControls when the controls are visible, and that starts a full period once the last lock is gone. If another lock remains, showControls still reports visibility as before, but no pointless Runnable is queued. The comment on lockHide has to mention the remaining locks, since the restart now depends on them.

The seek callbacks become simpler as a consequence. onStart and onSeek contain the same three checks: set isSeeking, remove the timer if there are no locks, and take the lock once. Since lockHide now stops the countdown, a local function, holdControlsForSeek, can set the flag and take the lock for both callbacks. seekHideLock still guarantees at most one lock per gesture. In onEnd, the branch without interactive containers calls restart, which checks visibility itself. This branch must stay even though unlock may already have restarted the countdown, because onEnd can arrive without a lock having been taken.

In toggleControls I replace the duplicated hiding code with hideControls(true). The force argument matters here: a tap currently hides the controls even when a lock is held, and hideControls(false) would change that. The order of effects also stays the same, with the controls set to GONE first, then the container revealed if the player is ready, then the notification. hideControls cancels the countdown before it touches any view, so a listener that reacts to the notification by calling showControls gets a fresh countdown that is not cancelled right afterwards.

closeGraph needs one precaution. It notifies graphStateObservable even when no graph is open, and I do not want such a call to push back a countdown that is running normally. I therefore read isGraphOpened before graphWebView is cleared and restart only if a graph was really there. The restart comes after the notification, and canRun checks the graph again, so a listener that immediately opens another graph does not end up with a countdown behind it. If the controls were hidden when the graph opened, they stay hidden and nothing is posted.

Returning to the foreground goes through the same rule. onResume currently posts the Runnable whenever the controls are visible, which includes the case where the graph is open. With enterForeground the flag is cleared and restart decides: visible controls get the full showTime, while an open graph or a held lock keeps the countdown off. In the latter cases closeGraph or unlock starts it later. The calls to seekBarController.start and stop stay where they are, because seek bar updates are a separate matter from hiding.

Callers should notice two things. Visibility listeners no longer receive a late duplicate hidden report after a hide that did not come from the timer, and controls that were visible when the graph opened or the host was paused are still there afterwards, for a full period. All public signatures and the 3000 ms default stay as they are. hideControls now calls handlerProvider on every successful hide, which should be harmless because showControls already calls it each time the controls appear.

Tests should use a controllable Handler or looper clock and count calls on controlsVisibilityStateObservable. One should show the controls, dismiss them by tapping at 1000 ms, advance past 3000 ms and expect exactly one hidden report. Another should open the graph at 1000 ms, advance well past 3000 ms, close it and expect the controls to hide only a full showTime later. A third should release a lock between onPause and onResume and expect no hide until showTime after onResume. I would also pin the unchanged cases: a tap hides despite a held lock, and with two locks the countdown starts only when the second one is released.

@@ -103,10 +103,10 @@
     private val graphContainer: ViewGroup
     private val eventNix: InteractiveEventNix
     /**
-     * Posted through handlerProvider() with config.showTime as the delay; it hides the controls
-     * unless a hide lock is held.
-     */
-    private val hideTimer = Runnable { hideControlsOnEvent() }
+     * Hides the controls after config.showTime. All posting and removing of that delayed hide goes
+     * through this object.
+     */
+    private val autoHideTimer = AutoHideTimer()
 
     /**
      * Created on first use, so the same Runnable instance is both posted and removed. It checks
@@ -263,19 +263,21 @@
         // Shared by the three seek callbacks below so that a single seek gesture holds at most one
         // hide lock, however many onSeek events arrive.
         var seekHideLock: HideLock? = null
+
+        // Marks the seek as running and takes the lock once; lockHide also stops the auto-hide
+        // countdown.
+        fun holdControlsForSeek() {
+            isSeeking = true
+            if (seekHideLock == null) {
+                seekHideLock = lockHide()
+            }
+        }
+
         seekBarController.addOnSeekStateListener(object : SeekBarController.OnSeekStateListener {
             // Pauses playback for the scrub and hides the central controls and both bars. isPaused
             // is left untouched, so onEnd can restore the state the user chose.
             override fun onStart(mSec: Long) {
-                if (!isSeeking) {
-                    isSeeking = true
-                }
-                if (hideLocks.isEmpty()) {
-                    handlerProvider().removeCallbacks(hideTimer)
-                }
-                if (seekHideLock == null) {
-                    seekHideLock = lockHide()
-                }
+                holdControlsForSeek()
                 if (isNotPaused(interactivePlayer)) {
                     interactivePlayer.pause()
                 }
@@ -292,24 +294,14 @@
             override fun onSeek(mSec: Long, manual: Boolean) {
                 if (!manual) return
 
-                if (!isSeeking) {
-                    isSeeking = true
-                }
-                if (hideLocks.isEmpty()) {
-                    handlerProvider().removeCallbacks(hideTimer)
-                }
-                if (seekHideLock == null) {
-                    seekHideLock = lockHide()
-                }
-            }
-
-            // Releases the lock, whose unlock reposts the hide timer if the controls are visible.
-            // It then hides the controls if interactive containers are showing, or restarts the
-            // full timer, and resumes playback only if the user had not paused.
+                holdControlsForSeek()
+            }
+
+            // Releases the lock, then hides the controls if interactive containers are showing, or
+            // asks for a full countdown, which starts only if nothing else holds it off. Playback
+            // resumes only if the user had not paused.
             override fun onEnd(mSec: Long) {
-                if (isSeeking) {
-                    isSeeking = false
-                }
+                isSeeking = false
                 seekHideLock?.let {
                     it.unlock()
                     seekHideLock = null
@@ -317,9 +309,8 @@
 
                 if (hasInteractiveContainers) {
                     hideControls(false)
-                } else if (isControlsVisible()) {
-                    handlerProvider().removeCallbacks(hideTimer)
-                    handlerProvider().postDelayed(hideTimer, config.showTime)
+                } else {
+                    autoHideTimer.restart()
                 }
 
                 if (!isPaused) {
@@ -341,13 +332,19 @@
     }
 
     /**
-     * Drops the web view, notifies listeners, and restarts playback only when asked.
+     * Drops the web view, notifies listeners, and restarts playback only when asked. If a graph
+     * was open, controls that are still visible get a full showTime before they hide.
      */
     override fun closeGraph(resumePlayback: Boolean) {
+        val wasOpened = isGraphOpened()
         graphContainer.removeAllViews()
         graphWebView = null
 
         graphStateObservable.onChange(false)
+
+        if (wasOpened) {
+            autoHideTimer.restart()
+        }
 
         if (resumePlayback) {
             setIsPlaying(true)
@@ -411,10 +408,11 @@
     /**
      * Returns false and changes nothing when a hide lock is held, unless force is set. On success
      * it also reveals the interactive container once the player is ready, then reports the new
-     * visibility.
+     * visibility. A pending auto-hide is cancelled first, so one hide is not reported again later.
      */
     override fun hideControls(force: Boolean): Boolean {
         return if (force || hideLocks.isEmpty()) {
+            autoHideTimer.cancel()
             controlsView.visibility = View.GONE
             if (playerReady) {
                 externalViews?.interactiveContainer?.let {
@@ -468,8 +466,9 @@
     }
 
     /**
-     * Each call adds a new lock. Unlocking removes it and, if the controls are visible, calls
-     * showControls, which restarts the full hide timer.
+     * Each call adds a new lock and stops the auto-hide countdown. Unlocking removes the lock and,
+     * if the controls are visible, calls showControls, which starts a full countdown once no other
+     * lock is left.
      */
     override fun lockHide(): HideLock {
         val hideLock = object : HideLock {
@@ -481,6 +480,7 @@
             }
         }
         hideLocks.add(hideLock)
+        autoHideTimer.cancel()
         return hideLock
     }
 
@@ -504,18 +504,16 @@
      */
     fun onPause() {
         seekBarController.stop()
-        handlerProvider().removeCallbacks(hideTimer)
-    }
-
-    /**
-     * Restarts the seek bar and gives visible controls a fresh showTime before hiding.
+        autoHideTimer.enterBackground()
+    }
+
+    /**
+     * Restarts the seek bar and gives visible controls a fresh showTime before hiding, unless a
+     * hide lock or an open graph still holds them.
      */
     fun onResume() {
         seekBarController.start()
-        if (isControlsVisible()) {
-            handlerProvider().removeCallbacks(hideTimer)
-            handlerProvider().postDelayed(hideTimer, config.showTime)
-        }
+        autoHideTimer.enterForeground()
     }
 
     /**
@@ -574,6 +572,9 @@
                 it.setGraphCloseMarginPx(controlsHorizontalPaddingPx)
             }
             graphContainer.addView(graphWebView)
+            // A pending countdown would hide the controls behind the graph; closeGraph starts a
+            // new one.
+            autoHideTimer.cancel()
             // Playback is paused and marked paused while the graph covers the player.
             setIsPaused(true)
             interactivePlayer.pause()
@@ -608,7 +609,8 @@
     /**
      * Hides the interactive container once the player is ready. It then restarts the hide timer
      * with config.showTime; with the default that is 3000 ms, so repeated taps keep pushing the
-     * hide back.
+     * hide back. The timer stays off while a hide lock is held, the graph is open or the host is
+     * in the background.
      */
     override fun showControls() {
         controlsView.visibility = View.VISIBLE
@@ -622,10 +624,7 @@
 
         controlsVisibilityObservable.onVisibilityChange(isControlsVisible())
 
-        if (isControlsVisible()) {
-            handlerProvider().removeCallbacks(hideTimer)
-            handlerProvider().postDelayed(hideTimer, config.showTime)
-        }
+        autoHideTimer.restart()
     }
 
     override fun showError() {
@@ -735,8 +734,54 @@
         playerErrorController.addPlayerErrorListener(::onPlayerError)
     }
 
-    private fun hideControlsOnEvent() {
-        hideControls(false)
+    /**
+     * The single place that decides whether the auto-hide countdown runs. A hide is pending only
+     * while the controls are visible, no hide lock is held, the graph is closed and the host is in
+     * the foreground. Code that changes one of these conditions calls [restart] or [cancel] and
+     * never posts the hide itself.
+     */
+    private inner class AutoHideTimer {
+        private val hideRunnable = Runnable { hideControls(false) }
+
+        /**
+         * True between onPause and onResume. It starts as false, because auto-hide must also work
+         * for a host that never registers the controls as a lifecycle observer.
+         */
+        private var isInBackground = false
+
+        /**
+         * Drops a pending hide and, if the conditions allow it, starts a full config.showTime.
+         */
+        fun restart() {
+            cancel()
+            if (canRun()) {
+                handlerProvider().postDelayed(hideRunnable, config.showTime)
+            }
+        }
+
+        fun cancel() {
+            handlerProvider().removeCallbacks(hideRunnable)
+        }
+
+        /**
+         * Until [enterForeground] is called, every [restart] only cancels.
+         */
+        fun enterBackground() {
+            isInBackground = true
+            cancel()
+        }
+
+        fun enterForeground() {
+            isInBackground = false
+            restart()
+        }
+
+        private fun canRun(): Boolean {
+            return isControlsVisible()
+                && hideLocks.isEmpty()
+                && !isGraphOpened()
+                && !isInBackground
+        }
     }
 
     /**
@@ -753,22 +798,13 @@
     }
 
     /**
-     * Taps do nothing while interactive containers are showing. Hiding here sets visibility
-     * directly, so it ignores hide locks, unlike hideControls(false).
+     * Taps do nothing while interactive containers are showing. Hiding here is forced, because a
+     * tap is an explicit request and must work even while a hide lock is held.
      */
     private fun toggleControls(view: View) {
         if (hasInteractiveContainers) return
         if (isControlsVisible()) {
-            controlsView.visibility = View.GONE
-            if (playerReady) {
-                externalViews?.interactiveContainer?.let {
-                    if (it.visibility != View.VISIBLE) {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            controlsVisibilityObservable.onVisibilityChange(isControlsVisible())
+            hideControls(true)
         } else {
             showControls()
         }
